On the exit cancellation screen, choosing "select all" on the store selection screen is not reflected in the list. Each row's checkbox still follows only the per-store map, so rows can look unchecked while every store is selected. Select-all is also a dead end here: tapping a store only shows a "not allowed to edit" toast, so dropping one store means going back to the other screen. In select-all mode, editable rows should show as checked. When every store is already listed, tapping one should leave select-all and deselect that store, and the user should be told.

The presenter keeps two pieces of selection state: the shared selected-stores map, and the `selectAll` flag that comes back from the store selection screen under `key_check_all`. The flag is used in only two places today. One is the tap handler, where it blocks any toggle with the "not allowed to edit in select-all mode" toast. The other is the more-row tap, where it is passed back into `StoreSelectActivity.startForResult`. Nothing that draws the rows looks at it.

That is the gap. `updateParams` builds each `CancelContractStoreModel` with its checked state from `isSelected(dto.getStoreId())`, which reads only the map. `updateSignStore` does the same after a result comes back. So what the user sees in select-all mode depends on whatever the map happens to hold. For example, the selection screen returns `key_check_all` true and a map of {1: true}, and the list holds editable stores 1, 2 and 3 with no more row. Today the rows come out as 1 checked and 2 and 3 unchecked, although the user picked all of them. Tapping 2 then only shows the toast.

There are two parts to the feature. First, in select-all mode every editable row is shown as checked. Second, a tap on an editable store in select-all mode is turned into a way out of that mode when that can be done without losing anything. Both rest on one rule for the displayed state, so I am adding a small `resolveSelected(dto, editable)` helper. It returns true for an editable row while `selectAll` is set, and otherwise falls back to the existing `isSelected`. `isSelected` already copes with a null or empty map, so the helper needs no guard of its own.

In `updateParams` I compute `editable` once as `dto.getStatus() == 1`. I pass that same value as the third constructor argument, replacing the inline ternary, and I also give it to `resolveSelected`. Rows without edit rights keep taking their state from the map, as they do now. Select-all only overrides rows the user could have toggled anyway. That matches the existing rule that non-editable rows are never changed by taps.

`updateSignStore` needs two changes. Its first guard returns when the map is null. In select-all mode that would leave stale rows on screen even though the answer does not depend on the map, so the guard now returns only when the adapter is null, or when the map is null outside select-all mode. Inside the loop the lookup-and-default becomes `resolveSelected(dto, true)`. Only editable rows reach that point, because the loop already skips the others, so `true` is correct there. A store missing from the map still shows as unselected outside select-all mode, because `isSelected` returns false for a null entry.

The more difficult part is leaving select-all from this screen. The obvious approach is to clear `selectAll` and toggle the tapped row. That would leave the map without the other rows' stores, which in my example means store 3 has no entry in the map as soon as select-all goes away, even though its row still shows checked. So before the toggle, a `leaveSelectAll` helper walks the adapter's models the same way `updateSignStore` does. It marks every editable store row selected and writes true for it into the map, then clears `selectAll` and calls `notifyDataSetChanged` once. After that, the existing toggle code runs unchanged. It flips the tapped row to false, stores false under its id and notifies that row. With my example the map ends up {1: true, 2: false, 3: true} and `selectAll` is false. Rows 1 and 3 show checked and row 2 shows unchecked. The user also sees the toast with the escaped text meaning the select-all mode has been left, written with the same kind of unicode escapes the existing message already uses.

The more row is the case where this would be wrong. When `data.getIsMoreStores()` is 1, the list shows only part of the stores, and the rest sit behind "view more". Select-all covers those hidden stores. If the map had only the listed rows written into it, the hidden stores would quietly drop out of the cancellation. So leaving select-all is allowed only when `getIsMoreStores()` is not 1. The same comparison already decides whether the more row is appended, so "no more row" and "all stores are listed" mean the same thing here. When there is a more row, the tap keeps today's behaviour exactly: the old toast, and no change to the map. The user can still open the selection screen through the more row to make a finer choice.

A `canLeaveSelectAll(model)` check collects these conditions. `data` must be non-null, with no more stores. The map and the adapter must be non-null, because `leaveSelectAll` writes into the map and reads the adapter. The tapped model must be a `CancelContractStoreModel` that allows editing and has a sign store. The last condition matters for the fall-through. If a non-editable row could end select-all, the toggle code below would then return early at its `enableEdit` check, and the user would have lost select-all for a tap that changed nothing. With the check in place, such a tap falls back to the old toast, just as every select-all tap on a store row does today.

I considered moving the select-all branch below the instanceof and `enableEdit` checks instead of adding a separate predicate. That reorder would change what happens today. Taps on non-editable rows in select-all mode would go silent instead of showing the toast. Keeping the branch where it is, with a predicate in front of it, leaves every existing path as it was except the one the feature opens.

A few other things have to match. The comment in `onActivityResult` says the rows show the choices made on the other screen. It gets a sentence saying that with the flag set, editable rows show checked whatever the map holds. The class header describes the tap and render rules, so it is extended in the same way. The more-row tap already passes the current `selectAll` and map to the selection screen, so after leaving select-all here, that screen opens in per-store mode with the per-store choices made on this screen. No extra work is needed for that.

`checkStores` is not touched. It builds `storeIds` from `getStoreIds`, which lives in the base class and probably reads the map. After leaving select-all the map holds at least the remaining editable stores as true, so the ids should not come out empty unless the user deselects every row. In that case the existing "selected stores cannot be empty" toast blocks submission as it does today. I am not changing any request parameter or key, so the server sees the same `storeIds` and `cancelType` as before.

Tests should pin the rendering and the transition. With `selectAll` true, a map of {1: true} and editable stores 1, 2 and 3, `updateParams` and `updateSignStore` should leave all three rows selected. A row whose status is not 1 should still follow the map. With `getIsMoreStores()` returning 1, a select-all tap on store 2 should leave `selectAll` true and the map unchanged, and show the old toast. With it returning 0, the same tap should leave {1: true, 2: false, 3: true} and clear `selectAll`. A second tap on store 2 should then go through the normal per-store toggle and set it back to true. A tap in select-all mode on a non-editable row should keep select-all and show the old toast.

@@ -1,8 +1,10 @@
 /*
  * Drives the store list on the contract cancellation screen for the exit case, adding per-store
  * selection on top of the base cancellation presenter. updateParams turns the loaded sign-store
- * records into list rows and takes each row's checked state from the shared selected-stores map.
- * Tapping a store row flips that state and writes it back into the map. Tapping the more view
+ * records into list rows and takes each row's checked state from the shared selected-stores map,
+ * except that in select-all mode every editable row is shown checked. Tapping a store row flips
+ * that state and writes it back into the map; in select-all mode, when every store is listed, the
+ * tap first leaves select-all and marks each editable row selected. Tapping the more view
  * opens StoreSelectActivity with the current map; the map and select-all flag it returns replace
  * the local state, and updateSignStore then re-syncs every editable row. checkStores finally turns
  * the selection into the storeIds request parameter.
@@ -65,7 +67,8 @@
                 // mode.
                 selectAll = data.getBooleanExtra("key_check_all", false);
                 // The returned map goes to setSelectedStores before updateSignStore reads it back,
-                // so the rows show the choices made on the other screen.
+                // so the rows show the choices made on the other screen. With the select-all flag
+                // set, every editable row is shown checked whatever the map holds.
                 setSelectedStores((SerializableLongSparseArray<Boolean>) data.getSerializableExtra("key_store_id"));
                 updateSignStore();
                 break;
@@ -85,11 +88,17 @@
                     return;
                 }
                 if (view.getId() == R.id.model_sign_store) {
-                    // In select-all mode a single store cannot be toggled; the tap only shows a
-                    // toast and leaves the map unchanged.
+                    // In select-all mode a single store can only be toggled when every store is
+                    // listed here and the tapped row is an editable store. The tap then leaves
+                    // select-all, marks every editable row selected and falls through to the
+                    // toggle below. Otherwise it only shows a toast and leaves the map unchanged.
                     if (selectAll) {
-                        ToastWrapperUtil.toast("\u5168\u9009\u6a21\u5f0f\u4e0b\u4e0d\u5141\u8bb8\u7f16\u8f91");
-                        return;
+                        if (!canLeaveSelectAll(model)) {
+                            ToastWrapperUtil.toast("\u5168\u9009\u6a21\u5f0f\u4e0b\u4e0d\u5141\u8bb8\u7f16\u8f91");
+                            return;
+                        }
+                        leaveSelectAll();
+                        ToastWrapperUtil.toast("\u5df2\u9000\u51fa\u5168\u9009\u6a21\u5f0f");
                     }
                     if (!(model instanceof CancelContractStoreModel)) {
                         return;
@@ -154,9 +163,10 @@
 
         for (SignStoreDto dto : signStores) {
             // The third constructor argument is true only when the record's status is 1. The
-            // initial checked state comes from the map, so a store id mapped to true starts
-            // checked.
-            CancelContractStoreModel model = new CancelContractStoreModel(dto, isSelected(dto.getStoreId()), dto.getStatus() == 1 ? true : false);
+            // initial checked state comes from resolveSelected: editable rows start checked in
+            // select-all mode, and otherwise a store id mapped to true starts checked.
+            boolean editable = dto.getStatus() == 1;
+            CancelContractStoreModel model = new CancelContractStoreModel(dto, resolveSelected(dto, editable), editable);
             models.add(model);
         }
         // The more row is appended only when the server's isMoreStores flag is exactly 1.
@@ -168,8 +178,9 @@
     }
 
     private void updateSignStore(){
-        // Returns without any change when either the selection map or the adapter is null.
-        if(getSelectedStores() == null || adapter == null) {
+        // Returns without any change when the adapter is null, or when the selection map is null
+        // outside select-all mode.
+        if(adapter == null || (getSelectedStores() == null && !selectAll)) {
             return ;
         }
         List<AbstractModel> models = (List<AbstractModel>) (List) adapter.getModels();
@@ -185,10 +196,10 @@
             if (dto == null) {
                 continue;
             }
-            // A store missing from the returned map is shown as unselected. Non-editable rows were
-            // skipped above and keep whatever state they had.
-            Boolean isSelect = getSelectedStores().get(dto.getStoreId());
-            model1.setSelected(isSelect == null ? false : isSelect);
+            // In select-all mode every editable row is shown as checked. Otherwise a store missing
+            // from the returned map is shown as unselected. Non-editable rows were skipped above
+            // and keep whatever state they had.
+            model1.setSelected(resolveSelected(dto, true));
         }
         // One full refresh after the loop replaces a per-row notification for each changed store.
         adapter.notifyDataSetChanged();
@@ -202,4 +213,51 @@
         Boolean isSelect = getSelectedStores().get(sotreId);
         return isSelect == null ? false : isSelect;
     }
+
+    private boolean resolveSelected(SignStoreDto dto, boolean editable) {
+        // Select-all only overrides rows the user could toggle; other rows follow the map.
+        if (selectAll && editable) {
+            return true;
+        }
+        return isSelected(dto.getStoreId());
+    }
+
+    private boolean canLeaveSelectAll(AbstractModel model) {
+        // Stores behind the more row are not in the list, so leaving select-all here would drop
+        // them; only a complete list can be turned into per-store choices.
+        if (data == null || data.getIsMoreStores() == 1) {
+            return false;
+        }
+        if (getSelectedStores() == null || adapter == null) {
+            return false;
+        }
+        if (!(model instanceof CancelContractStoreModel)) {
+            return false;
+        }
+        CancelContractStoreModel model1 = (CancelContractStoreModel) model;
+        return model1.enableEdit() && model1.getSignStore() != null;
+    }
+
+    private void leaveSelectAll() {
+        // Every editable listed store becomes an explicit per-store choice, so the rows keep
+        // showing what select-all covered once the flag is cleared.
+        List<AbstractModel> models = (List<AbstractModel>) (List) adapter.getModels();
+        for (AbstractModel model : models) {
+            if (!(model instanceof CancelContractStoreModel)) {
+                continue;
+            }
+            CancelContractStoreModel model1 = (CancelContractStoreModel) model;
+            if (!model1.enableEdit()) {
+                continue;
+            }
+            SignStoreDto dto = model1.getSignStore();
+            if (dto == null) {
+                continue;
+            }
+            model1.setSelected(true);
+            getSelectedStores().put(dto.getStoreId(), true);
+        }
+        selectAll = false;
+        adapter.notifyDataSetChanged();
+    }
 }
